Stripping markup from a chat message crashes when a room link tag holds nothing but slashes. For example, "[roomlink]/[/roomlink]" or "[roomlink]///[/roomlink]" makes the method throw an ArrayIndexOutOfBoundsException instead of returning cleaned text. Messages come from other users, so one malformed tag can bring down whatever is rendering the message.

Such a tag should be handled like any other link whose content starts with a slash: it becomes an empty string. All other room link content must keep producing exactly the text it produces today.

In the room link pass of `stripMarkup`, the visible text is taken with `matcher.group(1).split("/")[0]`. `String.split` drops trailing empty strings from its result. If the content is made only of slashes, every piece is an empty trailing string, so the array has length zero. Indexing `[0]` then throws. For "/" the split gives an empty array. For "//abc" it gives "", "" and "abc", so that case is fine. The crash happens only when nothing but slashes sits between the tags. The comment above the line says content starting with a slash "gives an empty string". That is true for "/abc" and false for "/", which throws.

This matters because the input is chat content typed by people, not data the application controls. The danmaku overlay runs every message content through `stripMarkup`, so a single "[roomlink]/[/roomlink]" would probably break display of that message, or more. No caller catches the exception that I know of.

I don't want to wrap the split in a length check. That would keep the regex-based split and its non-obvious trailing-empty rule. What the code actually needs is "everything before the first slash, or the whole content if there is none", which is `indexOf('/')` plus `substring`. I'll move that into a small private helper. It gets a doc comment stating the rule, so the loop stays as short as it is now. The helper is private and static like the patterns, so nothing callers depend on changes.

Behaviour has to stay identical for every input that works today. I checked the cases. For "abc/123", split gives "abc" and substring(0, 3) gives "abc". For "abc", split gives "abc" and indexOf returns -1, so the whole string "abc" comes back. For "/abc", split gives "" and substring(0, 0) gives "". For an empty content, "".split("/") yields a single empty string, and indexOf returns -1, giving "". For "abc//", both give "abc". The only difference is that slash-only content such as "/" and "///" now gives "" where it used to throw. `group(1)` always takes part in a successful match of `roomLinkPattern`, so it is never null and the helper needs no null branch.

Concrete examples: "hi[roomlink]/[/roomlink]!" currently throws. With the helper it returns "hi!". "go [roomlink]lobby/42[/roomlink]" returns "go lobby" both before and after. Every other pass, the String.replace loops, the order of passes and `stripEmoticons`, stays as it is.

The comment over the loop has to be corrected, since it would otherwise still imply the old split. The file header is the place where the room link rule is described for readers, so I'll add a short mention there that content made only of slashes yields an empty string. The helper goes at the end of the class, after `stripEmoticons`.

A test should cover the slash-only variants ("/", "///") inside `stripMarkup` and expect the tag to disappear. It should also cover the leading-slash case "/abc" → "" and the normal "abc/123" → "abc". It should pin the no-slash and empty-content cases, so that a later change doesn't turn them into something else. A message with two identical slash-only tags is also worth a case. The replace loop removes both on the first hit, and the second find must not throw either.

@@ -1,6 +1,7 @@
 /*
  * Removes chat markup tags from a message string using case-insensitive regular expressions.
- * stripMarkup drops image, voice and emoticon tags and replaces room links with their text;
+ * stripMarkup drops image, voice and emoticon tags and replaces room links with their text
+ * (the part before the first slash; content made of slashes only yields an empty string);
  * stripEmoticons drops only emoticon tags.
  */
 package com.netease.cc.utils.richtext;
@@ -31,8 +32,9 @@
         matcher = roomLinkPattern.matcher(message);
         while (matcher.find()) {
             // Keeps the text before the first slash, e.g. [roomlink]abc/123[/roomlink] becomes
-            // abc; content that starts with a slash gives an empty string.
-            String txLink = matcher.group(1).split("/")[0];
+            // abc; content that starts with a slash, including content made of slashes only such
+            // as [roomlink]/[/roomlink], gives an empty string.
+            String txLink = roomLinkText(matcher.group(1));
             message = message.replace(matcher.group(), txLink);
         }
 
@@ -62,4 +64,17 @@
         return message;
     }
 
+    /**
+     * Returns the visible text of a room link: everything before the first slash, or the whole
+     * content when it holds no slash. Content that starts with a slash, including content made
+     * of slashes only, gives an empty string instead of failing.
+     */
+    private static String roomLinkText(String content) {
+        int slash = content.indexOf('/');
+        if (slash < 0) {
+            return content;
+        }
+        return content.substring(0, slash);
+    }
+
 }
